The in-memory TV provider used by the tests treats every URI as the whole table. Deleting or querying one channel, or the preview programs of one channel, hits all rows, and an update changes nothing and reports 0. A test therefore cannot tell whether the app touches the right row. Query, update and delete should act on just the row, or just that channel's programs, when the URI says so, with correct counts. An id that is not a number should be rejected. Plain table URIs must still reach every row, and selections stay ignored.

Today `delete` and `query` take their rows from `table(uri)`, which only picks between `channels` and `programs`. Nothing after that looks at the rest of the URI, so a row id or a channel parameter is silently lost. `update` is a constant 0. The class comment admits that the selection is ignored and that `update` does nothing, but the cost is larger than it sounds, because a row URI is how a client normally addresses a single channel or program, with no selection at all.

Take two channels with ids 1 and 2. A delete on channel/1 currently stores `table.size` in `count`, clears the map and returns 2, so channel 2 disappears as well. A query on channel/1 returns both rows, and a caller that reads the first row gets the right one only by luck of insertion order. An app that deleted the wrong channel would look the same to a test as one that deleted the right one.

The common cause is that there is no step from a URI to the rows it addresses, so I add one private function, `rowsAt`, and let all three operations use it. A second path segment is read as a row id. Otherwise, a `channel` query parameter on the program table selects the programs whose `COLUMN_CHANNEL_ID` matches, which is the form that `TvContract.buildPreviewProgramsUriForChannel` produces. Anything else means the whole table. With the same two channels, a delete on channel/1 then returns 1 and leaves channel 2 in place, and a delete on channel/9 returns 0 and removes nothing.

I considered interpreting the selection instead, since that is the other thing the comment says is ignored. That would mean parsing SQL fragments or backing the class with a real database, which is far too much for a test helper. The URI forms are few and fixed, and they cover addressing one row or one channel's programs. The comment keeps saying that a selection never narrows the rows, and it now also states which URIs do.

`rowsAt` returns a new map and never the live table, which matters for `delete`: it removes the selected keys from the table and then returns the size of the selection. If the selection were the table itself, that size would be 0 after the removal. The `ContentValues` objects inside the new map are still the stored ones, so `update` can call `putAll` on them and the change lands in the table. Columns that the update does not mention keep their values. Null values change nothing, so that case still returns 0.

In `query`, I keep computing the columns from the whole table and only narrow the rows. If the columns came from the selected rows, a query for a missing id would yield a cursor with `_id` alone even while the table has other rows, and `getColumnIndexOrThrow` on a title column would fail before the caller could notice that the cursor is empty. A column that the selected row lacks simply comes back as null.

Two results change for existing callers. An update on a plain table URI now changes every row, in line with how `delete` treats that URI, and it returns the row count instead of 0; any app code that falls back to an insert when `update` returns 0 will probably take the other branch, and that has to be checked. A second segment or channel parameter that is not a number now throws `NumberFormatException`, which is better than quietly acting on the whole table. Deleting a channel still leaves its programs alone, because `delete` only touches the table named by the URI.

The tests register this provider under `TvContract.AUTHORITY`, so new cases can go through the content resolver. They should pin down that deleting one of two channels leaves the other, that a program query for one channel skips the other channel's programs, that an update on a row URI changes only that row and returns 1, that an unknown id gives 0 or an empty cursor, and that a delete on the plain table URI still empties the table and returns the full count.

@@ -16,9 +16,10 @@
 import java.io.File
 
 /**
- * Keeps rows in insertion-ordered maps, with ids from one counter shared by both tables; unlike
- * the platform TV provider, delete empties the whole table and query returns every row, both
- * ignoring the selection, and update changes nothing.
+ * Keeps rows in insertion-ordered maps, with ids from one counter shared by both tables. A uri
+ * with a row id reaches that row only, and a preview program uri with a channel parameter reaches
+ * the programs of that channel; any other uri reaches the whole table. Unlike the platform TV
+ * provider, query, update and delete ignore the selection, so it never narrows the rows.
  */
 class TvProviderStandIn : ContentProvider() {
     val channels = linkedMapOf<Long, ContentValues>()
@@ -33,6 +34,22 @@
         else -> throw IllegalArgumentException("unknown uri $uri")
     }
 
+    /**
+     * The rows that the uri addresses, in insertion order: a new map, so that the table can change
+     * while it is in use, but holding the stored values themselves.
+     */
+    private fun rowsAt(uri: Uri): Map<Long, ContentValues> {
+        val table = table(uri)
+        val rowId = uri.pathSegments.getOrNull(1)?.toLong()
+        // Set by TvContract.buildPreviewProgramsUriForChannel.
+        val channelId = if (table === programs) uri.getQueryParameter("channel")?.toLong() else null
+        return when {
+            rowId != null -> table.filterKeys { it == rowId }
+            channelId != null -> table.filterValues { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channelId }
+            else -> table.toMap()
+        }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = nextId++
         table(uri)[id] = ContentValues(values)
@@ -40,21 +57,26 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val table = table(uri)
-        val count = table.size
-        table.clear()
-        return count
+        val ids = rowsAt(uri).keys
+        table(uri).keys.removeAll(ids)
+        return ids.size
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val rows = table(uri)
-        val columns = rows.values.flatMap { it.keySet() }.toSortedSet().toTypedArray()
+        val rows = rowsAt(uri)
+        // Columns of the whole table, so that they do not depend on which rows the uri addresses.
+        val columns = table(uri).values.flatMap { it.keySet() }.toSortedSet().toTypedArray()
         return MatrixCursor(arrayOf("_id") + columns).apply {
             rows.forEach { (id, values) -> addRow(listOf<Any?>(id) + columns.map { values.get(it) }) }
         }
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (values == null) return 0
+        val rows = rowsAt(uri)
+        rows.values.forEach { it.putAll(values) }
+        return rows.size
+    }
 
     override fun getType(uri: Uri): String? = null
 
